A letter parameter carries everything needed to judge its own value: a maximum length, a mandatory flag stored as the literal "J", and the filled-in value. Yet it offers no way to ask whether that value is acceptable. Every caller that wants to know whether a mandatory parameter is still empty, or whether a value is longer than allowed, has to compare against "J" and measure strings itself. The parameter should be able to answer these questions directly and give a readable Dutch message when its value is not acceptable. Existing getters, setters, equality and the dirty behaviour must stay exactly as they are.

Today the value object is a plain holder. `verplicht` is a String that holds "J" for a mandatory parameter; the field comment says `BriefVO.getVerplichteBriefParameters` compares against that exact literal. `lengte` is a Long with no stated meaning beyond its name. `value` is documented as filled per letter, with `setEersteLegeParameter` treating null as not yet filled. Nothing in the class relates these three fields to each other. `setValue` accepts any string and sets dirty, whatever `lengte` says and whether or not the parameter is mandatory.

So the knowledge of what makes a parameter value acceptable sits outside the class. It is probably spread over the letter and service code. The "J" literal is one sign of this: every check for "mandatory" must repeat it. Another caller already builds a summary line per parameter with "(niet ingevuld)" when the value is null. That is a small piece of validation done by hand. A maximum length that nobody checks is a gap. A value that is too long for `lengte` passes straight through.

I want the parameter to answer five questions itself. Is it mandatory? Does it have a real value? Does a length limit apply? Does the value exceed that limit? What, if anything, is wrong with it? These answers should come with a message that names the parameter in a readable way.

I considered rejecting bad values in `setValue`, by throwing or truncating. I reject that. Callers such as the DAO copy values into template parameters with `setValue`. An XML handler and the mapper build these objects from outside data. Making the setter stricter would change what callers get today, and it could fail while a letter is being loaded. Validation should be a question the caller asks, not a side effect of storing a value. For the same reason none of the new methods touch `dirty`. They only read fields.

I also thought about naming. The obvious `isVerplicht()` would sit next to the existing `getVerplicht()`, which returns a String. That gives one bean property name two getters of different types, which confuses introspection. More generally, any new `isX` or `getX` method would add a derived read-only property to the bean. If this object is ever turned into XML or JSON by introspection, that would change the output. Whether that happens still has to be checked. Choosing non-bean names avoids the question entirely. So I use `moetIngevuldWorden()`, `heeftWaarde()`, `heeftLengteBeperking()`, `overschrijdtLengte()`, `resterendeLengte()`, `validatieFout()` and `voldoetAanEisen()`. They read naturally in the Dutch naming the class already uses.

For the mandatory literal I add a public constant `VERPLICHT_JA` holding "J". `moetIngevuldWorden()` compares against it. The field comment now points at the constant, so the link to `getVerplichteBriefParameters` is tied to the constant. I do not add a boolean setter for `verplicht`. I do not know what the stored "not mandatory" value is, and inventing "N" could end up in stored data.

What counts as a value is a deliberate choice. `setEersteLegeParameter` only treats null as empty, according to the existing field comment. For a mandatory letter parameter, though, an empty string or a run of spaces is just as useless as null. So `heeftWaarde()` requires a non-null value with something left after trimming. I leave `BriefVO` alone, since its behaviour is not part of this task. The comment on `value` states the difference openly, so nobody assumes the two checks agree.

`lengte` may be null. The four- and five-argument constructors set it, but the default constructor does not. The mapper probably never calls `setLengte`, so parameters read from the database likely have no limit at all. `heeftLengteBeperking()` therefore treats null and non-positive values as "no limit". In that case `overschrijdtLengte()` is always false and `resterendeLengte()` returns null rather than a made-up number. When a limit applies, the raw untrimmed value is measured, because that is the string that is stored. A null value has length zero.

`validatieFout()` reports at most one problem, in a fixed order. A mandatory parameter without a value comes first. Then a value longer than `lengte` is reported. Otherwise the result is null. Ordering it this way keeps a whitespace-only value on an optional parameter subject to the length check. Spaces that do not fit are still too long. A whitespace-only value on a mandatory parameter gets the "not filled in" message instead. `voldoetAanEisen()` is simply `validatieFout() == null`, so the two can never disagree.

The message needs a name for the parameter. `omschrijving` is the human description and the natural choice. It can be null, though: the default constructor leaves everything null. A private helper `naamVoorMelding()` therefore falls back to `mfParameter` and finally to `String.valueOf(id)`. That last fallback yields "null" only if every identifying field is missing, and then the message is still not broken. The helper sits next to the description accessors.

Here is an example. Take `omschrijving` "Postcode", `lengte` 4, `verplicht` "J" and value "12345". Today nothing in the object flags anything, and the five-character value is kept as is. With the new methods, `overschrijdtLengte()` is true and `resterendeLengte()` is -1. `validatieFout()` returns "Parameter 'Postcode' is 5 tekens lang, maximaal 4 toegestaan". Now give the same parameter the value of three spaces. Today it is a non-null value, so the null-based check treats it as filled. Now `heeftWaarde()` is false and the message is "Parameter 'Postcode' is verplicht maar niet ingevuld".

Everything callers use today is untouched. The fields, constructors, getters and setters keep their signatures. The setters keep their dirty behaviour, including the three that deliberately leave it alone. `equals` and `hashCode` still cover the same nine fields, and the new constant is static, so it does not enter them. The class header comment gains two sentences about the new checks. The constructor comment notes that a parameter built that way starts out optional.

A test should pin down several cases. With null `lengte`, a value of any length passes the length check and `resterendeLengte()` is null. With `lengte` 0, there is likewise no limit. A value exactly as long as `lengte` is accepted and `resterendeLengte()` is 0. One character more gives -1 and the length message. A mandatory parameter with null, "" or only spaces gets the "verplicht" message. An optional one with null passes. When both problems could apply, the mandatory message wins. The name fallback should be tested when `omschrijving` or both `omschrijving` and `mfParameter` are null. Finally, calling every new method must leave the dirty flag unchanged.

@@ -4,6 +4,9 @@
  * description, length, mfParameter, letter id and value set the inherited dirty flag, while the
  * setters for content id, type and mandatory flag leave it unchanged. Equality and hash code cover
  * all nine fields.
+ * The parameter can also judge its own value: whether it is mandatory, whether a value has been
+ * filled in, whether that value fits within the allowed length, and which validation message
+ * applies. These checks only read the fields and never change the dirty flag.
  */
 package nl.velvavio.trc.services.brief;
 
@@ -16,20 +19,31 @@
 @SuppressWarnings("compatibility:-5112374910660500588")
   public class BriefParameterVO extends AbstractVO {
 
+  /**
+   * Literal stored in verplicht for a mandatory parameter.
+   */
+  public static final String VERPLICHT_JA = "J";
+
   private Long id;
   private String omschrijving;
+  /**
+   * Maximum number of characters for value. Null or a value that is not positive means that no
+   * length limit is checked.
+   */
   private Long lengte;
   private String mfParameter;
   private Long brfId;
   /**
-   * Holds "J" when the parameter is mandatory, because BriefVO.getVerplichteBriefParameters
-   * compares against exactly that literal.
+   * Holds "J" (VERPLICHT_JA) when the parameter is mandatory, because
+   * BriefVO.getVerplichteBriefParameters compares against exactly that literal; moetIngevuldWorden
+   * uses the same constant.
    */
   private String verplicht;
   private String type;
   /**
    * Filled per letter by BriefVO.setParameter and setEersteLegeParameter; the latter treats null
-   * as not yet filled.
+   * as not yet filled. heeftWaarde is stricter and also treats an empty or whitespace-only value as
+   * not filled.
    */
   private String value;
 
@@ -40,7 +54,7 @@
 
   /**
    * Leaves brfId, verplicht, type, value and briefInhoudId null, and neither constructor sets
-   * dirty.
+   * dirty. A parameter built this way is therefore optional until setVerplicht is called.
    */
   public BriefParameterVO(Long id, Long lengte, String mfParameter, String omschrijving) {
     this.id = id;
@@ -75,6 +89,17 @@
     dirty = true;
   }
 
+  /**
+   * Name used in validation messages: the description, or the mfParameter when there is no
+   * description, or the id as a last resort.
+   */
+  private String naamVoorMelding() {
+    if (omschrijving != null) {
+      return omschrijving;
+    }
+    return mfParameter != null ? mfParameter : String.valueOf(id);
+  }
+
   public Long getLengte() {
     return lengte;
   }
@@ -84,6 +109,14 @@
     dirty = true;
   }
 
+  /**
+   * Tells whether a maximum length applies to value. Without a positive lengte no limit is known,
+   * and overschrijdtLengte never reports a value as too long.
+   */
+  public boolean heeftLengteBeperking() {
+    return lengte != null && lengte.longValue() > 0;
+  }
+
   public String getMfParameter() {
     return mfParameter;
   }
@@ -111,6 +144,34 @@
     dirty = true;
   }
 
+  /**
+   * Tells whether a value has been filled in. A null value, an empty value and a value consisting
+   * only of whitespace all count as not filled in.
+   */
+  public boolean heeftWaarde() {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether value holds more characters than lengte allows. Without a length limit, or
+   * without a value, this is always false. The untrimmed value is measured.
+   */
+  public boolean overschrijdtLengte() {
+    return heeftLengteBeperking() && value != null && value.length() > lengte.longValue();
+  }
+
+  /**
+   * Number of characters that can still be added to value before it exceeds lengte; negative when
+   * the value is already too long, and null when no length limit applies.
+   */
+  public Long resterendeLengte() {
+    if (!heeftLengteBeperking()) {
+      return null;
+    }
+    int huidigeLengte = value == null ? 0 : value.length();
+    return Long.valueOf(lengte.longValue() - huidigeLengte);
+  }
+
   public Long getBriefInhoudId() {
     return briefInhoudId;
   }
@@ -137,6 +198,38 @@
 
   public void setVerplicht(String verplicht) {
     this.verplicht = verplicht;
+  }
+
+  /**
+   * Tells whether the parameter is mandatory, using the same VERPLICHT_JA literal that
+   * BriefVO.getVerplichteBriefParameters compares against. Any other value, including null, means
+   * the parameter is optional.
+   */
+  public boolean moetIngevuldWorden() {
+    return VERPLICHT_JA.equals(verplicht);
+  }
+
+  /**
+   * Returns the validation message for the current value, or null when the value is acceptable.
+   * A mandatory parameter without a filled-in value is reported first; otherwise a value longer
+   * than lengte is reported. An optional parameter without a value is acceptable.
+   */
+  public String validatieFout() {
+    if (moetIngevuldWorden() && !heeftWaarde()) {
+      return "Parameter '" + naamVoorMelding() + "' is verplicht maar niet ingevuld";
+    }
+    if (overschrijdtLengte()) {
+      return "Parameter '" + naamVoorMelding() + "' is " + value.length() + " tekens lang, maximaal "
+          + lengte + " toegestaan";
+    }
+    return null;
+  }
+
+  /**
+   * True when validatieFout finds nothing to report.
+   */
+  public boolean voldoetAanEisen() {
+    return validatieFout() == null;
   }
 
   @Override
